The tests for the message page check that Back leaves most kinds open, but not that the account survives. A page that starts a logout on Back, or a flight notice whose button signs the user out, passes today. Pin down that the device-disabled and logged-in-elsewhere messages leave the account alone until their button is pressed, that a plain notice never touches it, and that signing in again after a login elsewhere leaves the server session in place. Check each kind in its own test, and make sure the wipe page is still open when Back is pressed.

The test that covers the kinds puts three titles and their button texts in a map, opens a page for each, compares the button, presses Back and asserts that the page is not finishing. It then opens the flight notice again to tap its button, and finally opens the wipe page to show that Back closes it. All four kinds share one method, and the only things it ever looks at are the button text and isFinishing.

That is too little for messages that act on the account. Staying open is only half of what ignoring Back means. If Back on the device-disabled message turned autoLogin off, or started LoginActivity while leaving the message page open, the loop would still be satisfied, because nothing in it reads the preference, the started activities or the server.

The flight notice shows the gap most plainly. Under the present lines, the title 航班变更提醒 gives the button 知道了, the tap finishes the page, and the test moves on to the wipe page. Suppose the page took the logged-in-elsewhere branch for that tap: it would finish just the same, and the user would land on login after reading about a flight change. The present assertion sees isFinishing as true and passes. With the new lines the same run reaches the account check, where started(LoginActivity.class) is not null, and fails.

So I want one shared statement of what an untouched account looks like: no LoginActivity started, autoLogin still true, and the seeded session still among the server's records. That is the mirror image of assertLoginOpened, which already checks the first two facts the other way round. Keeping the two helpers next to each other makes the pair easy to read, and each failing check carries its own message.

The default passed to getSharedPreference matters here. assertLoginOpened passes true, so a missing key fails that check. For the untouched account I pass false, so a key that has been cleared altogether also counts as a change. Using true in both places would let a page that wipes the preference look harmless.

For the session I look for the particular record instead of counting records. I do not want the check to depend on whether signing in leaves a record of its own on the test server. The disabled-device test already seeds a session for user 10002 by hand, and now every test that cares about the session needs the same three lines, so they move into a small helper that returns the record.

The loop itself goes. One could keep it and call the account check inside it, but then a failure on one title hides the others, the order comes from a HashMap, and started activities from one page would be mixed with those of the next. A test per kind starts from a fresh login each time, so whatever an account check finds belongs to the page under test. The common steps, which are open, compare the button, press Back, and check the page and the account, live in one helper that takes the title and the expected button. It returns the page, so the flight notice can carry on to its tap.

For the device-disabled title the values work out like this. Today the test sees 确定 on the button and isFinishing false after Back, and is content. With the new lines it also needs started(LoginActivity.class) to be null, autoLogin to be true and the session for 10002 to be present. A page that sent the user to login on Back without finishing would now be caught at the first of those three.

The disabled-device logout test gains the same check between opening the page and tapping its button. At present it only shows that the session is gone once the page has finished, so a page that logged out as soon as it opened and merely waited for the tap to close could probably pass. Asserting the untouched account first ties the logout to the button, and it also gives assertLoginOpened more weight, since no login page has been started before the tap.

Logged in elsewhere needs a different assertion after its tap. The user goes back to login and autoLogin is turned off, as now, but the login that is still valid belongs to the other device. Ending the session at the server from here would throw that device out, so the seeded record has to remain. I expect the page already behaves this way, because the present test finds it finishing straight after the tap without waiting, which suggests there is no server call to wait for. That is an inference and still has to be checked by running the test.

The wipe page has a subtler problem. It finishes by itself once its reset is done, and pressBack idles the main looper before the assertion. A true isFinishing might therefore come from the reset and not from Back. I assert that the page is still open just before the key is sent. This does not fully close the gap, because a reply could in principle still be delivered during that idle, but this test never marks the device for erasure or stores a deviceId, so a successful reset at that moment is unlikely.

There is a similar limit on the negative server check. A logout request sent from another thread could reach the server after the assertion has read the records, so a passing session check is not absolute proof. Sleeping for a fixed time would slow every test and still prove nothing. The check does catch a session that is already gone, and the login and autoLogin checks catch whatever the page does on the main thread. After the flight notice's tap I idle the looper too, so work posted by the button has run before the account is read.

I also rely on started returning null when no such activity was launched. The existing assertNotNull around it points that way, but it should be confirmed on the first run, since a helper that throws instead would need a different form of the negative check.

No existing check is given up. The three button texts, the ignored Back for the three kinds, the flight notice closing on its tap and the wipe closing on Back are all still asserted, only spread over four tests. The opening comment should now say that the account messages wait for their button and that a plain notice leaves the account alone, and the note on pressBack should mention the account, since callers now look at more than isFinishing after it.

@@ -1,9 +1,10 @@
 /*
  * Opens MessageNormalActivity with each push title and checks how the page reacts. The title picks
  * the button text and decides whether Back closes the page. The account messages (device disabled,
- * logged in elsewhere) send the user to login with auto-login turned off. The wipe message
- * finishes by itself once the server's erasure flag is reset. Every test starts logged in with
- * autoLogin set to true, so clearing it is visible.
+ * logged in elsewhere) send the user to login with auto-login turned off, but only once their
+ * button is pressed; a plain notice leaves the account alone. The wipe message finishes by itself
+ * once the server's erasure flag is reset. Every test starts logged in with autoLogin set to true,
+ * so clearing it is visible.
  */
 package com.galvera.main.ui.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +64,42 @@
 
     /**
      * Sends a full down and up pair, then idles the main looper so any work the key posts runs
-     * before the caller checks isFinishing.
+     * before the caller checks the page and the account.
      */
     private static void pressBack(MessageNormalActivity page) {
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Seeds a server session for user 10002, the logged-in user, and returns its record. */
+    private Map<String, Object> seedSession() {
+        Map<String, Object> session = new HashMap<>();
+        session.put("userId", 10002);
+        server.records("sessions").add(session);
+        return session;
+    }
+
+    /**
+     * Opens a kind that must be answered with its button and presses Back on it: the page stays
+     * open and the account is left alone. Returns the page, so a test can go on to the button.
+     */
+    private MessageNormalActivity openPastBack(
+            String title, String buttonText, Map<String, Object> session) {
+        MessageNormalActivity page = open(title);
+        assertEquals(title, buttonText, button(page));
+        pressBack(page);
+        assertFalse(title, page.isFinishing());
+        assertAccountUntouched(session);
+        return page;
+    }
+
+    private void assertAccountUntouched(Map<String, Object> session) {
+        assertNull("login is not opened", started(LoginActivity.class));
+        // The default here is false, so a page that clears the key fails as well.
+        assertTrue("autoLogin stays on",
+                (Boolean) prefs("Apses").getSharedPreference("autoLogin", false));
+        assertTrue("the session stays", server.records("sessions").contains(session));
     }
 
     private void assertLoginOpened() {
@@ -77,25 +109,31 @@
     }
 
     @Test
-    public void eachKindGetsItsButtonAndOnlyTheWipeCanBeLeftWithBack() {
-        Map<String, String> buttons = new HashMap<>();
-        buttons.put("当前设备已被禁用", "确定");
-        buttons.put("当前账号已在其他设备登录", "重新登录");
-        buttons.put("航班变更提醒", "知道了");
-        // The HashMap gives no set order, so each title gets its own page and is checked on its
-        // own.
-        for (Map.Entry<String, String> kind : buttons.entrySet()) {
-            MessageNormalActivity page = open(kind.getKey());
-            assertEquals(kind.getValue(), button(page));
-            pressBack(page);
-            // For these three kinds Back is ignored, so the user must press the button.
-            assertFalse(kind.getKey(), page.isFinishing());
-        }
-        MessageNormalActivity plain = open("航班变更提醒");
+    public void aPlainNoticeIgnoresBackAndItsButtonOnlyClosesIt() {
+        Map<String, Object> session = seedSession();
+        MessageNormalActivity plain = openPastBack("航班变更提醒", "知道了", session);
         plain.findViewById(R.id.rl_btn).performClick();
         assertTrue("知道了 closes it", plain.isFinishing());
+        // Anything the tap posts runs first, so a late logout would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAccountUntouched(session);
+    }
 
+    @Test
+    public void backOnADisabledDeviceNeitherClosesNorLogsOut() {
+        openPastBack("当前设备已被禁用", "确定", seedSession());
+    }
+
+    @Test
+    public void backOnLoggedInElsewhereNeitherClosesNorLogsOut() {
+        openPastBack("当前账号已在其他设备登录", "重新登录", seedSession());
+    }
+
+    @Test
+    public void backClosesTheWipe() {
         MessageNormalActivity wipe = open("擦除设备");
+        // The wipe also finishes by itself, so it has to be open still when Back is pressed.
+        assertFalse("still open before Back", wipe.isFinishing());
         pressBack(wipe);
         // The wipe page is the only kind that Back finishes.
         assertTrue(wipe.isFinishing());
@@ -103,12 +141,11 @@
 
     @Test
     public void aDisabledDeviceLogsOutAtTheServerThenOpensLogin() throws Exception {
-        // Seeds a session for user 10002, the logged-in user, so the test can see the page end it
-        // at the server.
-        Map<String, Object> session = new HashMap<>();
-        session.put("userId", 10002);
-        server.records("sessions").add(session);
+        // The session is there so the test can see the page end it at the server.
+        Map<String, Object> session = seedSession();
         MessageNormalActivity page = open("当前设备已被禁用");
+        // Opening the message does nothing to the account yet; the button does.
+        assertAccountUntouched(session);
         page.findViewById(R.id.rl_btn).performClick();
         until("the page to finish", page::isFinishing);
         assertTrue("the session is gone", server.records("sessions").isEmpty());
@@ -117,9 +154,13 @@
 
     @Test
     public void loggedInElsewhereGoesBackToLogin() {
+        Map<String, Object> session = seedSession();
         MessageNormalActivity page = open("当前账号已在其他设备登录");
         page.findViewById(R.id.rl_btn).performClick();
         assertTrue(page.isFinishing());
+        // The login now belongs to the other device, so this one must not end it at the server.
+        assertTrue("the other device stays logged in",
+                server.records("sessions").contains(session));
         assertLoginOpened();
     }
 
